When a VIP request is not sent because there is no profile id, or the contact email cannot be found, the form leaves no trace in the device log. Log a warning that says which piece is missing, without changing what the form does.

sendEmail and fetchContactEmailAddress both hang their work on a safe call followed by run. When profileId is null, the run block is skipped, sendToVipManagerEmail is not called and the callback is never invoked. When centreId is null, the contact email stays as it was. Both outcomes are deliberate and the comments describe them, but at runtime they are silent, so a developer looking at a request that never went out cannot tell a missing profile id from a network problem.

The centre lookup hides one more case. If getCentreByCentreId finds nothing, receptionCentre is null and updateContactEmail receives null. If the centre exists but its centreEmail is null, updateContactEmail also receives null. The first case probably points to incomplete local data and the second to an incomplete centre record, so I want a separate message for each.

I read each id into a local val, warn through Android's Log when it is null, and keep the existing run blocks. Appending an Elvis branch with the warning after run would be shorter, but it would also fire if the block itself evaluated to null, and the log would then claim a missing id that was present. Invoking the callback with an error would change what the form does, so I leave that alone. Mixpanel is for product events, so these warnings do not belong there. The messages contain at most the centre id, never the message text, the profile id or an email address.

With a null profileId, sendEmail does nothing and logs nothing today; afterwards it still sends nothing, but logs "VIP request not sent: no profile id". With a centre id of 12 that is absent from the database, updateContactEmail gets null both before and after, and the log now says "No centre with id 12 in the local database". A test should pin down that each missing value gives exactly one warning, that a complete profile and centre give none, and that the callback still stays untouched without a profile id.

@@ -9,6 +9,7 @@
 package com.rentetia.tec.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.appbar.MaterialToolbar
 import com.rentetia.tec.R
 import com.rentetia.tec.analytic.Mixpanel
@@ -21,6 +22,10 @@
  * A message form that lets a member send a VIP request message to the VIP manager.
  */
 class VipRequestDirectMessageActivity: DirectMessageBaseActivity() {
+    companion object {
+        private const val LOG_TAG = "VipRequestMessage"
+    }
+
     private var preFilledSubject = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +45,10 @@
 
     override fun sendEmail(callback: ApiCallback<String>) {
         // Without a profile id, nothing is sent and the callback is never invoked.
-        UserController.getInstance().profileId?.run {
+        val profileId = UserController.getInstance().profileId
+        if (profileId == null) Log.w(LOG_TAG, "VIP request not sent: no profile id")
+
+        profileId?.run {
             ApiController.getInstance().sendToVipManagerEmail(this, getMessageSubject(), getMessageBody(), callback)
         }
     }
@@ -48,8 +56,17 @@
     override fun fetchContactEmailAddress() {
         // Without a centre id, the contact email is left unchanged; a centre missing from the
         // database passes a null email on.
-        UserController.getInstance().clientProfile?.centreId?.run {
+        val centreId = UserController.getInstance().clientProfile?.centreId
+        if (centreId == null) Log.w(LOG_TAG, "Contact email not updated: no centre id")
+
+        centreId?.run {
             receptionCentre = TecDatabase.getInstance().getCentreByCentreId(this)
+            // Both cases pass a null email on, so the log tells them apart.
+            if (receptionCentre == null) {
+                Log.w(LOG_TAG, "No centre with id $this in the local database")
+            } else if (receptionCentre?.centreEmail == null) {
+                Log.w(LOG_TAG, "Centre with id $this has no email address")
+            }
             updateContactEmail(receptionCentre?.centreEmail)
         }
     }
